The question list can run several server requests at once, and their callbacks all share the activity's flag, isRefresh and cid. Stopping the scroll at the footer twice asks for the same page twice. Pulling down while a page is loading makes the page's reply act as a refresh. A reply for the category the user has just left can end the new category's refresh early. Late replies also still act after login, logout or leaving the screen. Only the latest question request should be able to change the screen. A page load should not start while a refresh or another request is still pending.

Every question request built in getQuestionList hands the same onReceiveListenerForQuestion instance to its QuestionResponseHandler. That listener does not know which request it is answering. It reads the activity's flag to choose between refresh handling and page handling, clears isRefresh, and completes the pull view. Because flag is a single field that each new request overwrites, the listener treats a reply as belonging to whichever request started last. That is only correct when one request is in flight at a time, and nothing enforces that.

The ways to start a second request are easy to find. onScrollStateChanged calls getMore every time scrolling settles with the footer as the last visible position and its bottom within 5dp of the list's height. getMore does not check whether a page is already loading. It sets flag to 1 and sends another request with the same offset, because the offset comes from the last ask id the adapter holds, and that does not change until the first page lands. Say the adapter's last question has ask id X. Two idle scrolls at the bottom send two flag-1 requests, both with offset X. Both callbacks then reload the list from the database and run the page branch twice.

Mixing request kinds is worse. If the user pulls down while a page is loading, onRefresh goes through getQuestionList with flag 0, so this.flag becomes 0. When the page reply arrives, onSaveComplete sees flag 0, jumps to the top, and completes the pull animation while the refresh is still on its way. In the other order, a getMore started during a refresh sets flag to 1. The refresh's reply is then handled as a page: no scroll to top, and the more bar comes back. The refresh() path sets isRefresh and starts the pull view 500ms later. getMore ignores that state as well.

Category switches have the same problem. The category click handler stores the new cid, clears the adapter and calls refresh(), but a reply for the old category may still be pending. Take a switch from cid 3 to cid 5 while a refresh for cid 3 is in flight. Today that reply reaches onSaveComplete. It completes the pull view, clears isRefresh, and re-reads the database for cid 5, because obtainQuestionsFromDB uses the current cid. If cid 5 has nothing stored yet, the list is hidden and the guide appears, even though the refresh for cid 5 has not run. Login and logout have the same shape, since the query also filters by user id. A reply that arrives after onDestroy still shows toasts and touches views.

I want each request to carry an identity, and only the newest one to be honoured. A counter, questionRequestId, goes up every time getQuestionList starts a request. Each handler gets a small wrapper listener that captures the number its request started with. The wrapper passes onBasicValid, onOptionValid and onSaveComplete to the existing onReceiveListenerForQuestion only while that number still equals questionRequestId. Otherwise it does nothing. This keeps the existing callback bodies as they are, including their reading of flag. Once stale callbacks are dropped, the request that owns the screen is always the one that last wrote flag, so the shared field is correct again.

I also considered turning onReceiveListenerForQuestion into a factory that takes the flag as a parameter. That would re-indent the whole listener and still would not stop stale replies from completing the pull view, so the wrapper is the smaller and more precise change. Adding a plain "busy" boolean alone would stop double pages, but it cannot tell a superseded reply from the current one. That matters after a category switch, when the old request is still really in flight.

Besides dropping stale replies, getMore should not send a page request at all while something is pending. I add isRequesting. It is set true when getQuestionList starts a request and cleared wherever isRefresh is cleared today: the failure branches of onBasicValid and onOptionValid, onSaveComplete, and the catch in getQuestionList. getMore returns at once if isRefresh or isRequesting is true. Checking isRefresh covers the 500ms gap after refresh() where the pull view has not started yet. A pull-down, by contrast, is still allowed to replace a page load. The user asked for it explicitly, and superseding is now safe.

That replacement leaves one loose end. getMore hid the more bar and showed loading_state_bar, and only the page's own callback would put them back, which now never happens. So in the flag-0 branch of getQuestionList, if the loading indicator is visible, I call showMoreBar. It restores the text, shows the bar and hides the indicator.

For category switches, login, logout and onDestroy I need a way to drop pending replies without starting a new request. cancelQuestionRequests increments the counter, clears isRequesting and isRefresh, resets the pull view to idle, and restores the more bar if a page was loading. It clears isRefresh and resets the pull view because refresh() may find the device offline and start nothing. Without the reset, a pull animation from the dropped request would never end, and a stale isRefresh would block getMore and keep onResume from ever showing the guide. The category handler calls it right after storing the new cid. onSuccess and onSuccessLogout call it after clearing the adapter and before refresh(). onDestroy only increments the counter, so late replies do nothing and no views are touched while the screen is going away.

Clearing isRefresh in more places makes one existing gap matter more. When refresh() posts startTopRefresh and the network drops within those 500ms, onRefresh takes its offline branch: it resets the pull view but leaves isRefresh true. With the new guard in getMore, that would block page loads until the next successful refresh. So the offline branch of onRefresh clears isRefresh too, matching the reset it already does.

Several comments have to follow. The file header says isRefresh stays true until a callback ends the request; it should also mention cancellation and the numbering rule. The isRefresh field comment lists who clears it. The failure comment in onBasicValid should mention isRequesting. The catch comment in getQuestionList already explains that no callback will run, which now covers isRequesting as well. The login comment should say that pending replies are dropped along with the previous user's rows.

Names other code may reach stay the same: flag, isRefresh, cid, getCid, refresh, getMore, obtainAndFillQuestions. QuestionActivity is still added as a tab the same way and still constructed by the old screens test. getMore's signature is unchanged. It simply does nothing while a request is pending, much as it already does nothing but toast when offline.

A test should pin down a few things. Calling getMore twice before any callback sends only one request. A pull-down during a page load leaves the loading indicator hidden and the more bar shown, and a late reply from the superseded page does not change flag handling or scroll position. After a category switch, a late onSaveComplete from the earlier request leaves isRefresh true and the pull view untouched until the new request answers. After onDestroy, no callback reaches the shared listener. One more check: getMore works again after a failed page load, because the failure branch clears isRequesting and shows the more bar for a retry.

@@ -6,8 +6,10 @@
  * rather than the raw response. The shared fields cid, flag and isRefresh link the request side to
  * the callbacks: cid picks the category, flag tells the callbacks whether the last request was a
  * refresh (0) or a next page (1), and isRefresh stays true from refresh() until a callback ends
- * the request. Login and logout callbacks clear the list and refresh it, because the database
- * query is filtered by the current user id.
+ * the request or the request is cancelled. Every question request is numbered and only the latest
+ * one may touch the screen: callbacks of a request that a newer request, a category switch, a
+ * login, a logout or onDestroy has superseded are dropped. Login and logout callbacks clear the
+ * list and refresh it, because the database query is filtered by the current user id.
  */
 package com.qihoo360.wenda.activity;
 
@@ -100,10 +102,22 @@
 	List<Category> categories; // 问题分类
 	int cid;
 	/**
-	 * True from refresh() until a question callback or a failed getQuestionList clears it;
-	 * onResume uses it to avoid showing the empty guide while the first load is still pending.
+	 * True from refresh() until a question callback, a failed getQuestionList or
+	 * cancelQuestionRequests clears it; onResume uses it to avoid showing the empty guide while the
+	 * first load is still pending.
 	 */
 	boolean isRefresh;
+	/**
+	 * Number of the latest question request. Each request's callbacks carry the number it was
+	 * started with and are ignored once a newer request, a category switch, an account change or
+	 * onDestroy has moved this on.
+	 */
+	int questionRequestId;
+	/**
+	 * True while the latest question request is in flight; getMore does nothing meanwhile, so the
+	 * same page is not asked for twice and a refresh is not answered as a page.
+	 */
+	boolean isRequesting;
 	
 	AppGlobal mAppGlobal;
 	
@@ -134,6 +148,9 @@
 						mAppGlobal.setCategoryName(title);
 						cid = category.getCid();
 						mAppGlobal.setCid(cid);
+						// Responses still on their way belong to the old category; they are
+						// dropped so they cannot end the new category's refresh early.
+						cancelQuestionRequests();
 						// Empties the question adapter before the new category loads, so the old
 						// category's rows are not shown under the new title;
 						// showListViewByItemCount then hides the now-empty list.
@@ -194,6 +211,8 @@
 					.isNetworkConnected(QuestionActivity.this)) {
 				Toast.makeText(QuestionActivity.this, R.string.error_network_disconnect, Toast.LENGTH_SHORT).show();
 				pullRefreshView.resetToIdle();
+				// No request starts, so a refresh() that led here is over as well.
+				isRefresh = false;
 			} else {
 				// A pull-down always reloads from the start: flag 0 with offset "0" asks for the
 				// first 10 questions of the current cid.
@@ -259,6 +278,11 @@
 	 * 加载更多数据
 	 */
 	final void getMore() {
+		// While a refresh is pending or any question request is in flight, a page request would use
+		// an offset that is about to change, so the call is ignored.
+		if (isRefresh || isRequesting) {
+			return;
+		}
 		if (!CommonUtils
 				.isNetworkConnected(QuestionActivity.this)) {
 			Toast.makeText(QuestionActivity.this, R.string.error_network_disconnect, Toast.LENGTH_SHORT).show();			
@@ -326,12 +350,13 @@
 		@Override
 		public void onBasicValid(boolean success, int errorCode,
 				BaseResponse errorInfo) {
-			// Any failure ends the pull animation and clears isRefresh, then recomputes list and
-			// guide visibility from what the adapter already holds, so old rows stay visible after
-			// a failed refresh.
+			// Any failure ends the pull animation and clears isRefresh and isRequesting, then
+			// recomputes list and guide visibility from what the adapter already holds, so old rows
+			// stay visible after a failed refresh.
 			if (success == false) {
 				pullRefreshView.completeRefresh();
 				isRefresh = false;
+				isRequesting = false;
 				showListViewByItemCount();
 				showGuideByItemCount();
 				if (flag == 1) {
@@ -348,6 +373,7 @@
 			if (success == false) {
 				pullRefreshView.completeRefresh();
 				isRefresh = false;
+				isRequesting = false;
 				showListViewByItemCount();
 				showGuideByItemCount();
 				if (flag == 1) {
@@ -384,6 +410,7 @@
 		public void onSaveComplete() {
 			pullRefreshView.completeRefresh();
 			isRefresh = false;
+			isRequesting = false;
 			// Restores the footer text that findView captured, because getMore blanked it while
 			// loading.
 			more_bar.setText(moreBarText);
@@ -403,6 +430,39 @@
 		}
 	};
 	
+	/**
+	 * Wraps onReceiveListenerForQuestion for one request. The callbacks are passed on only while
+	 * requestId is still the latest question request; a superseded or cancelled request is ignored
+	 * silently, because the request that replaced it owns the pull view, the footer and flag.
+	 */
+	private ResponseListener newQuestionListener(final int requestId) {
+		return new ResponseListener() {
+
+			@Override
+			public void onBasicValid(boolean success, int errorCode,
+					BaseResponse errorInfo) {
+				if (requestId == questionRequestId) {
+					onReceiveListenerForQuestion.onBasicValid(success, errorCode, errorInfo);
+				}
+			}
+
+			@Override
+			public void onOptionValid(boolean success, int errorCode,
+					BaseResponse errorInfo) {
+				if (requestId == questionRequestId) {
+					onReceiveListenerForQuestion.onOptionValid(success, errorCode, errorInfo);
+				}
+			}
+
+			@Override
+			public void onSaveComplete() {
+				if (requestId == questionRequestId) {
+					onReceiveListenerForQuestion.onSaveComplete();
+				}
+			}
+		};
+	}
+
 	/**
 	 * 获得问题分类回调
 	 */
@@ -725,30 +785,55 @@
 	}
 
 	/**
+	 * Drops every question request still in flight and puts the pull view and footer back to
+	 * idle, for when the category or the user changes and pending responses no longer apply.
+	 */
+	final void cancelQuestionRequests() {
+		questionRequestId++;
+		isRequesting = false;
+		isRefresh = false;
+		pullRefreshView.resetToIdle();
+		// A dropped page load would never restore the more bar itself.
+		if (loading_state_bar.getVisibility() == View.VISIBLE) {
+			showMoreBar();
+		}
+	}
+
+	/**
 	 * 获得问题
 	 * @param flag 0：刷新，1：获取更多
 	 */
 	final void getQuestionList(int flag, String askId, int qNum) {
 		try {
 			this.flag = flag;
+			// A new request supersedes any that is still in flight: the older request's callbacks
+			// are dropped from now on, whatever they report.
+			questionRequestId++;
+			isRequesting = true;
 			if (flag == 0) {
 				// A refresh re-enables the footer and more bar in case an earlier paging response
 				// left them disabled as "no record".
 				footer.setEnabled(true);
 				more_bar.setClickable(true);
 				more_bar.setText(moreBarText);
+				// A refresh that replaces a page load also takes its loading indicator away, since
+				// that page load's callback will no longer restore the more bar.
+				if (loading_state_bar.getVisibility() == View.VISIBLE) {
+					showMoreBar();
+				}
 			}
 			QuestionGetParam questionGetParam = new QuestionGetParam(this,
 					"ask/asklist", 10, cid, flag, askId, qNum);
 			QuestionResponseHandler handler = new QuestionResponseHandler(
-					this, onReceiveListenerForQuestion);
+					this, newQuestionListener(questionRequestId));
 			new QuestionCommitor(this, questionGetParam, handler).execute();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// If building or starting the request throws, the pull view returns to idle and
-			// isRefresh is cleared, because no callback will do it.
+			// isRefresh and isRequesting are cleared, because no callback will do it.
 			pullRefreshView.resetToIdle();
 			isRefresh = false;
+			isRequesting = false;
 		}
 	}
 	
@@ -829,10 +914,11 @@
 	@Override
 	public void onSuccess() {
 		Log.i(TAG, "QuestionActivityonSuccess Login");
-		// The list depends on the user id, so the previous user's rows are dropped before the
-		// delayed refresh refills the list.
+		// The list depends on the user id, so the previous user's rows and any responses still
+		// pending for that user are dropped before the delayed refresh refills the list.
 		questionAdapter.clearQuestions();
 		questionAdapter.notifyDataSetChanged();;
+		cancelQuestionRequests();
 		refresh();
 	}
 
@@ -852,6 +938,7 @@
 		Log.i(TAG, "QuestionActivityonSuccessLogout");
 		questionAdapter.clearQuestions();
 		questionAdapter.notifyDataSetChanged();
+		cancelQuestionRequests();
 		refresh();
 	}
 
@@ -879,6 +966,8 @@
 		// The login listeners added in onCreate hold this screen until removed.
 		AccountListener.unregister(this);
 		AccountListener2.unregister(this);
+		// Responses that arrive after this point belong to no visible screen and are dropped.
+		questionRequestId++;
 		super.onDestroy();
 	}
 }
